The Weather dialog test swaps the default format locale to German and only puts it back on its very last line. Any failed check leaves every later test in the JVM running with a decimal comma. The test also checks less than it claims. The scenario check looks only at the first scenario. Only the second wind direction is verified. The rejected entry is not shown to leave the model untouched. Nothing confirms that the scenarios follow the undo. The fractional-temperature check is tied to the undo that comes before it. Please make the test self-contained and sharpen these checks.

The single test method does everything in one pass. It saves the default format locale and switches it to Germany. It opens the Weather dialog through the menu, rejects a malformed list, stores two temperatures, a wind speed and two directions, and checks the stored values and the scenario count. Then it undoes, checks the defaults, and runs two more dialog passes for a fractional temperature. Only the last line restores the locale. If any assertion before it throws, including one inside a handler that await reports, the JVM keeps the German locale for whatever test runs next. Other tests that parse or format numbers would then fail for reasons unrelated to their own code.

The clean fix is the one JUnit offers for exactly this: save and switch the locale in a @BeforeEach method and restore it in an @AfterEach method, with the saved value kept in a field. A try/finally around the method body would also work, but it would put the whole body one level deeper. It would also have to be repeated in any second test. Since I also want a second test, the lifecycle methods are the better fit. The comment about a user with a decimal comma moves along with the switch.

That second test is the fractional temperature. Today it runs after a major undo in the same method, and it reassigns w from md to pick up the restored component. Its correctness therefore depends on the undo having worked. A failure there hides whether the fractional round trip itself is sound. I give it its own method that starts from TestApp.newModel(), which holds the same starting state the undo is supposed to restore: 20 °C and no wind. Because w is no longer reassigned in the first method, w stays effectively final there. The second method declares done with var, since it no longer inherits the declaration. I also check the stored list right after the first pass, before the dialog is reopened. If the value comes back wrong, the failure then shows whether the store or the redisplay is at fault. With the input "20.5" the store should hold a single 20.5 °C. The reopened field should show "20.5", as it does now.

Inside the first handler, the malformed entry "20, warm" is shown to raise a warning and to keep the dialog open. The test does not show that the model stayed at 20 °C, and a dialog that stores the valid prefix before it complains would still pass. Right after the isShowing check I assert that the ambient temperature is still the single 20 °C. I read it through md rather than w, so the lambda captures only a variable that is never reassigned.

For the wind directions, the current check reads only index 1 and expects 180. A list that came back as 180, 180, or with a third entry, would pass. I keep that check and add two more: the list has exactly two entries, and the first is 90 degrees. The values are read in NonSI.DEGREE_ANGLE with the same tolerance the present line uses.

The scenario check is the weakest part. The count of 4 is right for two temperatures times two directions. But the content check asks only whether scenario 0 holds either 15 °C or 30 °C, and the comment says the order is deliberately left open. A generator that put 15 °C into all four scenarios would pass, and so would one that put both temperatures into one scenario. I keep the order open but walk all scenarios. Each one must hold exactly one of the two temperatures, tested with containsValue exactly as the existing check does. Each temperature must appear in two scenarios, one per direction. With the inputs 15; 30 and 90, 180, a correct cross product gives with15 equal to 2 and with30 equal to 2. A generator that forgot to vary temperature would give 4 and 0 and now fail.

I considered checking the full temperature–direction pairs as a set. That would require the direction values in the scenario map to compare equal to the UnitDouble entries in the weather list, and nothing in this test establishes how the direction parameter is represented there. It probably matches, but the temperature comparison is the one the test already relies on. So I limit the scenario check to that comparison and let the count of 4, together with two scenarios per temperature, imply the pairing.

After the undo, the test checks the component values but not the scenarios, which the run actually consumes. I build a fresh ScenarioData from md and the same IScenarioParameterSrc components. There must be at least one scenario, and every scenario must hold 20 °C. I do not assert a count, because the default direction list is not set anywhere in this test. With one default temperature, the count equals however many default directions there are, probably one. The at-least-one guard keeps the loop from passing vacuously on an empty result.

The header comment says a second pass checks the fractional temperature. That is no longer true once it becomes its own test, so I reword it to name a separate test. I also add that the locale is put back after each test. The rest of the header stays accurate: the menu path, when before menu, await, and the 20 °C and no-wind defaults.

Imports grow only by AfterEach and BeforeEach from the JUnit API the file already uses. The loop needs no new collections; it uses Map, which is already imported, and two int counters. The new code keeps the file's brace style and its space before the argument list.

Edge cases: if the malformed-list handler fails, await now reports it and the locale still comes back through @AfterEach. If the undo leaves the scenarios at 15 and 30 °C, the new loop reports which scenario lacks 20 °C. The fractional test is independent of test ordering because each method gets its own model and its own locale switch. Every existing assertion stays, including the first-scenario check, the 180-degree check and the two post-undo component checks. Checks are only added or split out.

@@ -3,8 +3,9 @@
  * Germany, and checks what OK stores in the weather component. It also checks how the temperature
  * and direction lists turn into run scenarios and that a major undo brings back the defaults of 20
  * °C and no wind. Each dialog pass registers its handler with when before menu opens the dialog,
- * and await blocks until that handler has run. A second pass checks that a fractional temperature
- * survives being shown and confirmed again.
+ * and await blocks until that handler has run. A separate test checks that a fractional
+ * temperature survives being shown and confirmed again. The format locale is switched before each
+ * test and put back after it, even when a check fails.
  */
 package evdator.feature.weather;
 
@@ -20,6 +21,8 @@
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import thunderheadeng.units.UnitDouble;
@@ -33,14 +36,28 @@
 /** Analysis > Weather...: the ambient conditions, their scenarios and undo. */
 class WeatherJobsTest
 	{
+	/** The format locale in force before each test, put back whatever the outcome. */
+	private Locale locale;
+
+	@BeforeEach
+	void useDecimalComma()
+		{
+		// a user whose numbers are written with a decimal comma
+		locale = Locale.getDefault (Locale.Category.FORMAT);
+		Locale.setDefault (Locale.Category.FORMAT, Locale.GERMANY);
+		}
+
+	@AfterEach
+	void restoreLocale()
+		{
+		Locale.setDefault (Locale.Category.FORMAT, locale);
+		}
+
 	@Test
 	void weatherIsEditedStoredAndUndone()
 		{
 		EvdatorData md = TestApp.newModel();
 		WeatherProps w = md.getComponentData (WeatherFeature.GUID);
-		// a user whose numbers are written with a decimal comma
-		Locale locale = Locale.getDefault (Locale.Category.FORMAT);
-		Locale.setDefault (Locale.Category.FORMAT, Locale.GERMANY);
 		// The handler is registered before the menu opens the dialog, so it runs once the dialog
 		// is showing; done completes when it returns.
 		var done = when (WeatherDlg.class, d ->
@@ -56,6 +73,8 @@
 			answered (warned);
 			assertTrue (warned.join().text().contains ("Enter one or more numbers separated by commas."));
 			assertTrue (d.isShowing());
+			// nothing is stored while the list is rejected
+			assertEquals (List.of (new UnitDouble (20, SI.CELSIUS)), md.<WeatherProps>getComponentData (WeatherFeature.GUID).get (WeatherProps.ambientTemp));
 			f.get (0).setText ("15; 30");
 			// Fields 5 and 6 take wind speed and wind direction, as the checks after await show: 4
 			// m/s and the list 90, 180 degrees.
@@ -67,7 +86,10 @@
 		await (done);
 		assertEquals (List.of (new UnitDouble (15, SI.CELSIUS), new UnitDouble (30, SI.CELSIUS)), w.get (WeatherProps.ambientTemp));
 		assertEquals (4, w.get (WeatherProps.windSpeed).getValue (SI.METER.divide (SI.SECOND)), 1e-12);
-		assertEquals (180, w.get (WeatherProps.windDirection).get (1).getValue (NonSI.DEGREE_ANGLE), 1e-12);
+		var directions = w.get (WeatherProps.windDirection);
+		assertEquals (2, directions.size(), "one entry per listed direction");
+		assertEquals (90, directions.get (0).getValue (NonSI.DEGREE_ANGLE), 1e-12);
+		assertEquals (180, directions.get (1).getValue (NonSI.DEGREE_ANGLE), 1e-12);
 		// each temperature and direction is a scenario of the run
 		ScenarioData scenarios = new ScenarioData (md, TestApp.get().getComponents (IScenarioParameterSrc.class));
 		// Two temperatures times two directions give 2 × 2 = 4 scenarios.
@@ -76,20 +98,49 @@
 		// Only one of the two temperatures is required in the first scenario, so the order in
 		// which scenarios are built is left open.
 		assertTrue (first.containsValue (new UnitDouble (15, SI.CELSIUS)) || first.containsValue (new UnitDouble (30, SI.CELSIUS)));
+		// Each scenario carries exactly one of the two temperatures, and each temperature is
+		// paired with both directions, so it turns up in two scenarios.
+		int with15 = 0, with30 = 0;
+		for (int i = 0; i < scenarios.getScenarioCount(); i++)
+			{
+			Map<?, Object> scenario = scenarios.getScenario (i);
+			boolean has15 = scenario.containsValue (new UnitDouble (15, SI.CELSIUS));
+			boolean has30 = scenario.containsValue (new UnitDouble (30, SI.CELSIUS));
+			assertTrue (has15 != has30, "scenario " + i + " holds exactly one temperature");
+			if (has15)
+				with15++;
+			else
+				with30++;
+			}
+		assertEquals (2, with15, "15 °C meets both directions");
+		assertEquals (2, with30, "30 °C meets both directions");
 		run (Undo.UI_HOOK_UNDO_MAJOR);
 		// After undo the values are read through md again: 20 °C and 0 m/s are the model's
 		// starting values.
 		assertEquals (List.of (new UnitDouble (20, SI.CELSIUS)), md.<WeatherProps>getComponentData (WeatherFeature.GUID).get (WeatherProps.ambientTemp));
 		assertEquals (0, md.<WeatherProps>getComponentData (WeatherFeature.GUID).get (WeatherProps.windSpeed).getValue (SI.METER.divide (SI.SECOND)), 1e-12);
+		// the scenarios of the run follow the undo back to the single default temperature
+		ScenarioData restored = new ScenarioData (md, TestApp.get().getComponents (IScenarioParameterSrc.class));
+		assertTrue (restored.getScenarioCount() > 0);
+		for (int i = 0; i < restored.getScenarioCount(); i++)
+			assertTrue (restored.getScenario (i).containsValue (new UnitDouble (20, SI.CELSIUS)), "scenario " + i + " is back at 20 °C");
+		}
+
+	@Test
+	void fractionalTemperatureSurvivesReopening()
+		{
+		EvdatorData md = TestApp.newModel();
+		WeatherProps w = md.getComponentData (WeatherFeature.GUID);
 		// a fractional temperature is shown with a point and comes back unchanged on OK
-		w = md.getComponentData (WeatherFeature.GUID);
-		done = when (WeatherDlg.class, d ->
+		var done = when (WeatherDlg.class, d ->
 			{
 			all (d, JTextField.class).get (0).setText ("20.5");
 			button (d, "OK").doClick();
 			});
 		menu ("Analysis", "Weather...");
 		await (done);
+		// the first pass alone already stores the value, before any reopening
+		assertEquals (List.of (new UnitDouble (20.5, SI.CELSIUS)), w.get (WeatherProps.ambientTemp));
 		// A second opening reads back what the first stored, so the display is checked after a
 		// full store and reload.
 		done = when (WeatherDlg.class, d ->
@@ -100,6 +151,5 @@
 		menu ("Analysis", "Weather...");
 		await (done);
 		assertEquals (List.of (new UnitDouble (20.5, SI.CELSIUS)), w.get (WeatherProps.ambientTemp));
-		Locale.setDefault (Locale.Category.FORMAT, locale);
 		}
 	}
